Asking for the notice while preferences are open on top of it opens a second web view over the first, which leaves two consent screens stacked. The user should instead be taken back to the notice that is already open, with its preferences closed.

showNotice returns early only when isNoticeVisible() is true, and the notice counts as visible only while preferences are closed. So when the notice is open with preferences above it, isNoticeVisible() is false. showNotice then runs super.showNotice(activity) and WebViewUiFragment.show, although a web view already holds the notice. The check answers correctly whether the user can see the notice, but showNotice also needs to know whether the notice is open underneath.

I leave isNoticeVisible() alone, because other code probably relies on it being false while preferences cover the notice. Simply returning early in this state would avoid the second fragment, but the caller would still be looking at preferences after asking for the notice. Instead, showNotice recognises this one state through a private helper, calls hideSubScreen() and returns. Going through hideSubScreen() rather than calling the view model directly keeps the base sub-screen state in step. The helper reads getNoticeVisibilityFlow().value because hideSubScreen() only closes the view model's preferences while that flow is set.

Take the notice flow at true, isNoticeOpen() true and isPreferencesOpen() true. Today isNoticeVisible() gives false and WebViewUiFragment.show runs again. With the change, the helper gives true, preferences are closed and no fragment is opened. Now take a null controller with the flow at true: both checks give false, so the fragment is opened exactly as it is today. Preferences opened on their own, with isNoticeOpen() false, also still lead to a new notice, since there is none to return to.

A caller will notice that showNotice can now close preferences, and any unsaved choices there are probably dropped, as with any other hide. WebNoticeViewModel branches on isWebViewShown for this controller, so I still have to check that closing preferences this way lands on the notice. A test should pin down that the covered state calls hidePreferences2 once and opens no fragment, and that the null-controller and preferences-only states still open one.

@@ -2,7 +2,8 @@
  * Shows the notice and preference screens by opening WebViewUiFragment, and judges visibility by
  * combining the base ScreenStateController flags with the open state reported by the attached
  * WebNoticeViewModel. With no view model attached, both visibility checks return false, so every
- * show call opens the fragment again.
+ * show call opens the fragment again. Asking for the notice while preferences are open on top of it
+ * closes the preferences instead of opening a second fragment.
  */
 package io.didomi.sdk
 
@@ -47,8 +48,24 @@
             return
         }
 
+        if (isNoticeBehindPreferences()) {
+            // The notice is already open underneath, so go back to it. hideSubScreen closes the
+            // view model's preferences while the notice flow is set.
+            hideSubScreen()
+            return
+        }
+
         super.showNotice(activity)
         WebViewUiFragment.show(activity.supportFragmentManager)
+    }
+
+    /**
+     * True while the attached view model reports preferences open on top of an open notice.
+     */
+    private fun isNoticeBehindPreferences(): Boolean {
+        return getNoticeVisibilityFlow().value &&
+            controller?.isNoticeOpen() == true &&
+            controller?.isPreferencesOpen() == true
     }
 
     override fun isNoticeVisible(): Boolean {
